When the first load of a conversation's comments fails (no connection, a server error code, or a reply that cannot be read), the screen shows a brief error toast and then stays blank. The list is hidden while that load runs and is only shown again when comments arrive, and paging never starts because there is no next page yet. The only way to try again is to leave the screen and reopen it. After a failed first load, the user should be asked whether to load the comments again. A failed page load further down should keep working as it does now.

CommentAsyncTask has two modes. Paging runs with isMore set and shows a null placeholder at the end of the list. The first load runs with isMore false and page "0". Before the request goes out it opens a blocking progress dialog and sets mCommentRecycleView to GONE. Apart from the send button, the list becomes visible again only in the success branch, when the "0" reply carries at least one comment. Until then, nextPage stays at its initial "-1", so the scroll listener never starts a page load.

Every failure path in onPostExecute, that is an unknown error code, handleObjectData returning false, and a JSONException, does the same two things. It shows the error_occurred toast and, only if isMore is set, removes the placeholder and clears isLoadingMore. For a paging load this is enough, because the placeholder is gone and scrolling to the bottom triggers the same page again. For the first load nothing else happens. The toast fades and the user is left with a hidden list, no paging, and nothing that starts another load. That is the gap.

Take an offline device. doInBackground skips the request and returns {"response":"false"}. That parses as JSON, and handleObjectData then probably rejects it, so the second failure branch runs. Today that means a toast, a list still set to GONE, and nextPage still "-1". With the change, the same input opens a confirmation built with Utils.alertWithCancelButton and the existing error_occurred text. Confirming starts a new CommentAsyncTask(false, "0"), which shows the progress dialog again and, if it succeeds, shows the list and sets nextPage from the reply. Cancelling passes null as the listener, as the report and delete confirmations already do, and leaves the screen as it is.

I put the failure handling into one private method on CommentAsyncTask, handleFailure, and call it from all three failure paths. The three copies of toast-plus-cleanup are identical today, and splitting them by mode in three places would triple the new logic. The method branches on isMore. For paging it keeps exactly what happens now: the toast, removeAll of the null placeholder, notifyDataSetChanged and isLoadingMore = false. For the first load it offers the retry instead of the toast. The dialog already carries the error text, so a toast behind it would say the same thing twice.

I considered retrying automatically, for example after a delay. That would fire requests in a loop while the device is offline and give the user no say. A one-time question fits the file better, because this screen already uses alertWithCancelButton for its two other user decisions. I also considered making the list visible after a failed first load so the user could see something. But an empty visible list gives no way to reload either, so it solves nothing on its own.

Edge cases. The "1009" path must not offer a retry, because it clears the session, starts SignInActivity and finishes this screen. It does not call handleFailure, so it is unaffected. The success branch with an empty comments array and isMore false is not a failure; it only means the conversation has no comments yet, and it stays as it is. Paging after a code such as "5" still gives the toast, drops the placeholder and allows the same page to load again, as before. Because the task's onPostExecute can run after the activity has started finishing, for example when the user pressed up while the request was in flight, the retry dialog is only shown when isFinishing() is false. Showing a dialog on a finishing activity would fail. In that case the first-load failure simply shows nothing, which is harmless because the screen is going away.

Inside the task class, isFinishing() and getString resolve to the enclosing activity, because AsyncTask declares neither. getString is already called there unqualified. The retry listener creates a fresh CommentAsyncTask rather than re-executing the old one, because an AsyncTask can only run once.

The user can still post a comment while the first load has failed. The send button makes the list visible and inserts the pending comment at the front. If a retry then succeeds, the loaded comments are appended after it, which is the same order the send button and paging already produce. The retry is offered once per failure, so at most one such dialog is pending from a given load.

Three comments become false and need mending. The header says every failure shows an error toast. The CommentAsyncTask javadoc describes only the two loading modes. The note in onCreate about the first load says nothing about failure. The comment on the unknown-code branch about dropping the placeholder moves into the new method, where that behaviour now lives.

A test should pin down three things. A first load whose reply fails (offline, an unknown code, or malformed JSON) leads to the retry confirmation, and confirming issues a second request for page "0". A paging failure still leaves no null in mCommentArrayList, sets isLoadingMore back to false and shows no dialog. A "1009" reply on the first load still goes to sign-in without any retry prompt.

@@ -4,7 +4,8 @@
  * comments. Four AsyncTask subclasses do the network work: each posts form fields from a
  * background thread, returns the JSON reply as a string, and in onPostExecute reads the error
  * code, sending the user to sign-in on "1009", applying the change on "0" and showing an error
- * toast otherwise. The list is the shared state: paging appends to its end behind a null
+ * toast otherwise, except that a failed first load of the comments asks whether to load them
+ * again. The list is the shared state: paging appends to its end behind a null
  * placeholder, sending inserts an unconfirmed comment at its front, and report and delete remove
  * entries by object. nextPage and isLoadingMore decide when scrolling may start another page load.
  */
@@ -164,7 +165,8 @@
             }
         });
         // The first load asks for page "0" with isMore false. That shows a blocking progress
-        // dialog and hides the list until the reply is handled.
+        // dialog and hides the list until the reply is handled. If it fails, the user is asked
+        // whether to load again.
         new CommentAsyncTask(false, "0").execute();
     }
 
@@ -224,7 +226,7 @@
     /**
      * Loads one page of comments and appends it to the list. isMore picks the mode: a footer
      * placeholder while paging, or a full-screen progress dialog with the list hidden for the
-     * first load.
+     * first load. A failed first load offers to run again, since nothing else would show the list.
      */
     private class CommentAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -271,6 +273,29 @@
             }
             return stringResponse;
 
+        }
+
+        /**
+         * Settles a load that did not succeed. A paging load shows the error toast and drops its
+         * placeholder, so scrolling can trigger the same page again. The first load instead asks
+         * whether to try again, since its list stays hidden until a load succeeds and the screen
+         * would otherwise stay empty.
+         */
+        private void handleFailure() {
+            if (isMore) {
+                Utils.showToast(CommentActivity.this, getString(R.string.error_occurred));
+                mCommentArrayList.removeAll(Collections.singleton(null));
+                mAdapter.notifyDataSetChanged(); // Let the adapter know
+                isLoadingMore = false;
+            } else if (!isFinishing()) {
+                // Cancelling leaves the screen as it is; the user can still post a comment.
+                Utils.alertWithCancelButton(CommentActivity.this, "", getString(R.string.error_occurred), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CommentAsyncTask(false, "0").execute();
+                    }
+                }, null);
+            }
         }
 
         @Override
@@ -346,31 +371,15 @@
                             isLoadingMore = false;
                         }
                     } else {
-                        // Any code other than "1009" or "0" ends here. A paging load also drops
-                        // its placeholder, so scrolling can trigger the same page again.
-                        Utils.showToast(CommentActivity.this, getString(R.string.error_occurred));
-                        if (isMore) {
-                            mCommentArrayList.removeAll(Collections.singleton(null));
-                            mAdapter.notifyDataSetChanged(); // Let the adapter know
-                            isLoadingMore = false;
-                        }
+                        // Any code other than "1009" or "0" ends here.
+                        handleFailure();
                     }
                 } else {
-                    Utils.showToast(CommentActivity.this, getString(R.string.error_occurred));
-                    if (isMore) {
-                        mCommentArrayList.removeAll(Collections.singleton(null));
-                        mAdapter.notifyDataSetChanged(); // Let the adapter know
-                        isLoadingMore = false;
-                    }
+                    handleFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Utils.showToast(CommentActivity.this, getString(R.string.error_occurred));
-                if (isMore) {
-                    mCommentArrayList.removeAll(Collections.singleton(null));
-                    mAdapter.notifyDataSetChanged(); // Let the adapter know
-                    isLoadingMore = false;
-                }
+                handleFailure();
             }
         }
     }
